Which analytics session counts as the earliest is not well defined today. When a session's events are stored out of time order, the earliest-session lookup, the list of session IDs and the listing data can rank it by any of its events, and so contradict the earliest timestamp reported for it. Events sharing a timestamp have no fixed order, and listing rows have none at all. Rank sessions by their earliest known event everywhere, report that same timestamp, ignoring events without one, and always return a session's events in time order, ties in stored order.

Three reads in this class answer the same question, which session comes first. getEarliestSessionId, getAllSessionIds and the inner query of getListingData each ask for distinct session IDs ordered by timestamp. That reads naturally, but it leaves something open. A session normally has many events, each with its own timestamp, while a distinct list keeps one row per session ID. The query never says which of the session's timestamps decides its place.

SQLite accepts such a query and uses the timestamp of whichever row it happens to keep for each ID. If events are stored strictly in time order, that is most likely the earliest one and nobody notices. If they are not, for example because the device clock is corrected during a session, the kept row can be a later event. The session then sorts too far back, and the method that promises the earliest session names another one.

A small table shows it. Say row 1 belongs to session A with timestamp "500", row 2 to session B with "200", and row 3 to session A with "100". The earliest event is in A. With a scan in row order, the distinct step keeps A with "500" and B with "200", so getEarliestSessionId gives B. Yet getEarliestTimeStampForSessionId gives "100" for A and "200" for B, which says the opposite. The two methods disagree about the same three rows.

The cure is to state the rule in the query: group by sessionID and order by MIN(timestamp). For the same table the groups are A with "100" and B with "200", so A comes first whatever order the rows are scanned in. Grouping yields one row per session ID just as distinct does, and a null session ID still forms a single group. The result column is still sessionID, so a caller reading getAllSessionIds by position or by name finds it where it expects.

Two sessions can share the same earliest timestamp, and then the order is open again. I break that tie with MIN(_id), which puts the session with the lower first row ID ahead. The _id column is already part of the table, since the delete in this class filters on it, so this relies on nothing new in the stored data. The tie-break matters most with the limit of one, where an open tie would let getListingData and getEarliestSessionId pick different sessions.

I want the rule written once. Three copies of a query that must agree is how they would drift apart later, so the ordered session query becomes a constant, and the earliest-session query is that constant with a limit of one. getListingData embeds the second as its subquery, getEarliestSessionId runs it directly, and getAllSessionIds runs the full one. The first ID in the full list is therefore the earliest session by construction.

I considered keeping the fluent builder for these reads. The calls here offer select, distinct, from, where, order and limit, but I see no grouping step in them, and I would rather not guess at one. getListingData already hands a complete SQL string to execute on the object that createQuery returns, so the class has a working way to run such a statement. Sorting sessions in Java is the other route, but getAllSessionIds must return a Cursor, so that would mean building a cursor by hand for something the database does in one clause.

The order of events inside a session has a similar gap. getAnalyticsForSessionId sorts by timestamp alone, so two events recorded at the same moment may come back either way round. getListingData does not sort its rows at all, although it returns one session's events just as the other method does. Both get the same order: timestamp first, then _id. In the example, getListingData returns A's events as row 3 and then row 1, where today the chosen session can be B and no order is promised.

For getAnalyticsForSessionId I keep the builder and its where clause and only pass a two-part order to setOrderBy. The method already receives the text "timestamp ASC", direction included, so it probably places its argument in the statement as it stands. That is worth confirming when this is first run. Keeping setWhereClause means the handling of the session ID argument stays with the builder, including whatever it does for null.

getEarliestTimeStampForSessionId also needs attention, because it must report the value sessions are ranked by. Today it sorts ascending and takes the first row. SQLite sorts nulls first, so a single event without a timestamp makes the whole session report null. Take a session C with one null timestamp and one of "150": the present query returns null, while MIN(timestamp) returns "150". The ranking uses "150" as well, so the two cannot contradict each other.

Selecting an aggregate alters the shape of the answer slightly. With no matching rows, the present query yields an empty cursor, while MIN yields one row holding null. Both end as a null return, because getString on a null column gives null on Android in practice. If every event of a session lacks a timestamp, the result is null too, and that session sorts ahead of those with a timestamp. The value is still the stored text, and text comparison still decides what is earliest; I do not try to parse it.

Both single-value lookups then do the same thing: look at the first column of the first row, if there is one, and close the cursor. I put that in a small private method that takes the cursor, which leaves each lookup as a query and a return. getEarliestSessionId keeps its own rule on top, turning an empty ID into null.

I deliberately leave blank session IDs alone. If the earliest session has an empty ID, getEarliestSessionId still returns null instead of moving on to the next session, and getListingData still returns that session's rows. Skipping them may be sensible one day, but it would alter which events get handled, and that is a separate decision from making the order well defined. The constructor is untouched too, which matters because QMQuickEventBase builds this class with its three arguments.

Tests should use a real SQLite database, since the fault lies in how the query is evaluated. The A and B table pins the main case: A from getEarliestSessionId, A then B from getAllSessionIds, and rows 3 and 1 from getListingData. Two sessions with equal earliest timestamps should come out by row ID, and so should two events with equal timestamps within one session. Session C should report "150", while an unknown session and an empty table should both give null.

@@ -4,6 +4,10 @@
  * the DB context and manager into QMAnalytics objects built blank, from a cursor, from an ID or
  * from JSON. Single-value lookups close their own cursor, while methods returning a cursor leave
  * closing to the caller.
+ *
+ * Sessions are ordered by their earliest event, and the events of a session by timestamp and then
+ * row ID. Both orders are defined once, at the top of the class, and every method whose result
+ * depends on one of them takes it from there.
  */
 package com.dralatix.conference.analytics.dao;
 
@@ -20,6 +24,20 @@
 import org.json.JSONObject;
 
 public class AnalyticsDAOImpl extends AnalyticsDAO {
+
+	// Order of events: by timestamp, with the row ID deciding between events that share one.
+	private static final String EVENT_ORDER = "timestamp ASC, _id ASC";
+
+	// Every session ID once, ordered by the earliest timestamp found in that session. Grouping is
+	// needed here: with SELECT DISTINCT the database may sort a session by any of its events.
+	// Sessions that start at the same timestamp are ordered by their lowest row ID.
+	private static final String SESSION_IDS_IN_ORDER =
+			"SELECT sessionID FROM Analytics " +
+			"GROUP BY sessionID " +
+			"ORDER BY MIN(timestamp) ASC, MIN(_id) ASC";
+
+	// The first entry of the list above, so that both always agree on the earliest session.
+	private static final String EARLIEST_SESSION_ID = SESSION_IDS_IN_ORDER + " LIMIT 1";
 
 	public AnalyticsDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager manager) {
 		super(context, localeAccessor, manager);
@@ -61,64 +79,56 @@
 
 	@Override
 	public Cursor getListingData() {
-		// Returns every row of whichever single session ID the inner query picks after ordering by
-		// timestamp with limit 1.
+		// Returns every row of the earliest session, the one getEarliestSessionId() looks up, in
+		// event order.
 		String q = "SELECT * FROM Analytics WHERE sessionID IN " +
-				"(SELECT DISTINCT sessionID FROM Analytics ORDER BY timestamp ASC LIMIT 1)";
+				"(" + EARLIEST_SESSION_ID + ") " +
+				"ORDER BY " + EVENT_ORDER;
 		return createQuery (getDbContext(), "UserInfoDB").execute(q);
 	}	
 	
 	@Override
 	public String getEarliestSessionId() {
-		String sessionId = null;
-		Cursor c = createQuery(getDbContext(),"UserInfoDB")
-				.setSelect("sessionID")
-				.addDistinct()
-				.setFrom("Analytics")
-				.setOrderBy("timestamp ASC")
-				.setLimit("1")
-				.execute();
+		Cursor c = createQuery(getDbContext(),"UserInfoDB").execute(EARLIEST_SESSION_ID);
+		String sessionId = readFirstText(c);
 		// Returns null when the table is empty or the first session ID is empty, never an empty
 		// string.
-		if (c.getCount() > 0){
-			c.moveToFirst();
-			String sessionIdTmp = c.getString(0);
-			if (!TextUtils.isEmpty(sessionIdTmp)){
-				sessionId = sessionIdTmp;
-			}
-		}
-		c.close();
-		return sessionId;
+		return TextUtils.isEmpty(sessionId) ? null : sessionId;
 	}
 
 	@Override
 	public Cursor getAllSessionIds() {
-		Cursor c = createQuery(getDbContext(),"UserInfoDB")
-				.setSelect("sessionID")
-				.addDistinct()
-				.setFrom("Analytics")
-				.setOrderBy("timestamp ASC")
-				.execute();
-		return c;
+		// One row per session, earliest session first. The caller owns this open cursor and must
+		// close it.
+		return createQuery(getDbContext(),"UserInfoDB").execute(SESSION_IDS_IN_ORDER);
 	}
 
 	@Override
 	public String getEarliestTimeStampForSessionId(String sessionId) {
-		String timeStamp = null;
+		// MIN is also what the session order sorts by, so the value returned here is the one the
+		// session is ranked with. It passes over events that have no timestamp.
 		Cursor c = createQuery(getDbContext(),"UserInfoDB")
-				.setSelect("timestamp")
+				.setSelect("MIN(timestamp)")
 				.setFrom("Analytics")
 				.setWhereClause("sessionID", sessionId)
-				.setOrderBy("timestamp ASC")
-				.setLimit("1")
 				.execute();
-		// Null when the session has no rows; the timestamp comes back as stored text, unparsed.
+		// Null when the session has no rows or none of them has a timestamp; otherwise the
+		// timestamp comes back as stored text, unparsed.
+		return readFirstText(c);
+	}
+
+	/**
+	 * Reads the first column of the first row as text and closes the cursor.
+	 * Returns null when the cursor has no rows or the column is null.
+	 */
+	private String readFirstText(Cursor c) {
+		String text = null;
 		if (c.getCount() > 0){
 			c.moveToFirst();
-			timeStamp = c.getString(0);
+			text = c.getString(0);
 		}
 		c.close();
-		return timeStamp;
+		return text;
 	}
 
 	@Override
@@ -147,9 +157,9 @@
 				.setSelect("*")
 				.setFrom("Analytics")
 				.setWhereClause("sessionID", sessionId)
-				.setOrderBy("timestamp ASC")
+				.setOrderBy(EVENT_ORDER)
 				.execute();
-		// The caller owns this open cursor and must close it.
+		// Same row order as getListingData(). The caller owns this open cursor and must close it.
 		return c;
 	}
 
